PlaybackLambda can only act on scaleAnim or offsetAnim, never on both. Code that wants to halt or reset the whole PlaybackState has to start two instances. In a reset, active turns false when the offset animation ends, even if the scale is still moving. Please let one instance cover both. switchId 5 should stop scaleAnim and then offsetAnim. switchId 6 should animate the scale to 1f, then the offset to zero, and only then zero the stored offset and clear active. Today both values just stop scaleAnim; every other switchId must behave as before.

Each body of PlaybackLambda works on exactly one animation. The header comment lists them: branch 0 animates scaleAnim to 1f, branch 1 animates offsetAnim to a zero PackedValue and then zeroes the offset and clears active, branch 2 stops offsetAnim, and the remaining branches stop scaleAnim. No switchId touches both animations, although both belong to the same PlaybackState.

For a stop, this means a caller has to start branch 2 and branch 3 as two separate coroutines. For a reset it matters more, because clearing active is tied to the offset animation alone. If branch 0 and branch 1 run side by side and the scale takes longer, active becomes false while scaleAnim is still on its way to 1f. Anything that reads active as a sign that the view has settled is then told so too early.

I want two more bodies, one that stops both animations and one that resets both. Callers already choose a body by number, so new numbers are the natural way to offer them. The number 4 is taken, because the else arm of create builds its instance with 4. The next free values are therefore 5 and 6, and I use 5 for the combined stop and 6 for the combined reset.

Those two values are not errors today, so their meaning changes. With switchId 5, invoke takes its else arm, create also takes its else arm and returns an instance with switchId 4, and that instance ends up in the else branch of invokeSuspend, which stops scaleAnim. The result for 6 is identical. Nobody has a good reason to pass 5 or 6 for that, since 3 does the same job, but it still has to be checked that no call site does so.

The present bodies suspend at most once, so a label of 1 simply means that the body has no suspending call left after the result check. A combined body has two suspending calls, and a resume after the first one must go on to the second. I therefore need a third state: 0 before anything is issued, 1 once the scale call is issued, and 2 once the offset call is issued.

I write this as a when over label, followed by an if on label being 1. Label 0 issues the scale call and sets label to 1, while labels 1 and 2 only pass the incoming result to throwIfFailure. After the when, a label of 1 means that the scale step is finished, whether it returned directly or through a resume, so one copy of the offset step serves both paths. A label of 2 skips the offset step and completes.

Take switchId 5 where both stop calls suspend. Under the present lines the instance has switchId 4, only scaleAnim is stopped, and offsetAnim keeps running. Under the new lines the first run sets label to 1 and returns the suspended marker. The first resume finds label 1, sets it to 2 and issues the stop on offsetAnim, and the second resume finds label 2 and returns Unit. If neither stop suspends, one run passes through both steps and returns Unit directly.

Take switchId 6 with active set to true. Today that also only stops scaleAnim, and active stays true. With the new body, the scale is animated to 1f first and the offset to PackedValue(0L) second. Only then does updateOffset(0L) run and active become false. Those last two lines stand after the label check, so they run exactly once, on the pass that completes the offset step.

I considered running the two animations of the reset at the same time. That would need a coroutine scope and child jobs, whereas this class only has its own continuation to hand to animateTo and stop. Running them in sequence fits how the bodies are written and gives a clear point at which everything is finished. The cost is that the offset starts moving only after the scale has arrived. A caller who prefers overlapping movement can still start branches 0 and 1 separately.

The order within each body is deliberate. In the reset the offset comes last, so the stored offset is zeroed right after its own animation, in the order the header comment gives for branch 1. In the stop body the order matters less, and I keep scale before offset so that label 1 and label 2 mean the same thing in both bodies. One consequence is that offsetAnim can keep moving until the stop on scaleAnim has returned.

Failure follows the usual rule for sequential suspend code. If the scale step resumes with a failure, throwIfFailure presumably throws, so the offset step is never issued. In the reset this also means that active stays true and the stored offset is not zeroed, which is right, because the reset did not complete. A label outside 0 to 2 goes to throwIllegalState with the same message text that the rest of the class uses.

The arms in create are the part that is easy to miss. Without arms for 5 and 6, the else arm would turn both into 4 and the new bodies could never be reached through invoke. The else arm of invoke would technically be enough, since it calls create as well. I still list 5 and 6 there, because that when names every switchId that has its own body, and a reader should find the same set in both functions.

Three comments need to change along with the code. The header says that each body suspends at most once and that a resume goes straight to completion, which is no longer true for 5 and 6. The comment on label says that any value other than 0 and 1 reaches throwIllegalState, but 2 is now valid in the combined bodies. The comment on create should say which values keep their own number, so that the mapping to 4 is clearly limited to the rest.

A test should drive 5 and 6 through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises create. It should cover both calls suspending, neither suspending, and only one of them suspending, and check that each animation is called once and in order. For 6 it should also assert that active is still true after the scale step and false only at the end. A check that 4 and an arbitrary value such as 7 still stop only scaleAnim would pin down the fallback.

@@ -1,10 +1,13 @@
 /*
  * Runs short animation steps on a PlaybackState as suspend bodies selected by switchId. Branch 0
  * animates scaleAnim to 1f, branch 1 animates offsetAnim to a zero PackedValue and then zeroes the
- * offset and clears active, branch 2 stops offsetAnim, and the remaining branches stop scaleAnim.
+ * offset and clears active, branch 2 stops offsetAnim, branch 5 stops scaleAnim and then offsetAnim,
+ * branch 6 animates scaleAnim to 1f and then does everything branch 1 does, and the remaining
+ * branches stop scaleAnim.
  * invoke goes through create, which makes a fresh instance with the same switchId, and then runs
- * invokeSuspend with Unit. Each body suspends at most once and sets label to 1 before that call,
- * so a resume goes straight to completion.
+ * invokeSuspend with Unit. Branches 5 and 6 suspend at most twice, setting label to 1 before the
+ * scale call and to 2 before the offset call. Every other body suspends at most once and sets label
+ * to 1 before that call, so a resume goes straight to completion.
  */
 package unnamed
 
@@ -19,8 +22,9 @@
     val switchId: Int
 ) : SuspendLambda(2, contins as kotlin.coroutines.Continuation<kotlin.Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the animation call, 1 once it has been issued; any other value reaches
-     * throwIllegalState.
+     * 0 before the animation call, 1 once it has been issued. In branches 5 and 6, which make two
+     * calls, 1 means the scale call has been issued and 2 means the offset call has been issued.
+     * Any other value reaches throwIllegalState.
      */
     var label: Int = 0
 
@@ -116,6 +120,68 @@
                         null
                     }
                 }
+            }
+            5 -> {
+                when (this.label) {
+                    0 -> {
+                        ResultUtils.throwIfFailure(pipelineState)
+                        val scale = this.viewModel.scaleAnim
+                        this.label = 1
+                        if (scale.stop(this) == suspended) {
+                            return suspended
+                        }
+                    }
+                    // Either resume only checks the result; label tells the two apart below.
+                    1, 2 -> {
+                        ResultUtils.throwIfFailure(pipelineState)
+                    }
+                    else -> {
+                        MultiHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // label is 1 when scaleAnim has just been stopped, with or without suspending, and
+                // 2 when this is the resume after the offset call.
+                if (this.label == 1) {
+                    val offset = this.viewModel.offsetAnim
+                    this.label = 2
+                    if (offset.stop(this) == suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
+            6 -> {
+                when (this.label) {
+                    0 -> {
+                        ResultUtils.throwIfFailure(pipelineState)
+                        val scale = this.viewModel.scaleAnim
+                        this.label = 1
+                        if (scale.animateTo(this, 1f) == suspended) {
+                            return suspended
+                        }
+                    }
+                    1, 2 -> {
+                        ResultUtils.throwIfFailure(pipelineState)
+                    }
+                    else -> {
+                        MultiHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The offset animation starts only after the scale has reached 1f.
+                if (this.label == 1) {
+                    val offset = this.viewModel.offsetAnim
+                    this.label = 2
+                    if (offset.animateTo(this, PackedValue(0L)) == suspended) {
+                        return suspended
+                    }
+                }
+                // Both animations have finished here, so active never turns false while the scale
+                // is still moving.
+                this.viewModel.updateOffset(0L)
+                this.viewModel.active.value = false
+                return Unit
             }
             else -> {
                 return when (this.label) {
@@ -150,13 +216,16 @@
             1 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as PlaybackLambda).invokeSuspend(Unit)
             2 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as PlaybackLambda).invokeSuspend(Unit)
             3 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as PlaybackLambda).invokeSuspend(Unit)
+            5 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as PlaybackLambda).invokeSuspend(Unit)
+            6 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as PlaybackLambda).invokeSuspend(Unit)
             else -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as PlaybackLambda).invokeSuspend(Unit)
         }
     }
 
     /**
-     * The value argument is dropped; the else arm maps any other switchId to 4, which
-     * invokeSuspend handles in its else branch.
+     * The value argument is dropped. 0 to 3, 5 and 6 keep their switchId, since each has its own
+     * body; the else arm maps any other switchId to 4, which invokeSuspend handles in its else
+     * branch.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return when (this.switchId) {
@@ -164,6 +233,8 @@
             0 -> PlaybackLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 0)
             2 -> PlaybackLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 2)
             3 -> PlaybackLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 3)
+            5 -> PlaybackLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 5)
+            6 -> PlaybackLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 6)
             else -> PlaybackLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 4)
         } as kotlin.coroutines.Continuation<kotlin.Unit>
     }
